A settings group always shows its whole grid under the title. On a page with several groups, the user has to scroll past ones they rarely open, and the page has no means of tucking one away.

Let a page opt a group into folding. Tapping the title then hides or shows the grid, and an arrow in place of any title icon shows which way the next tap goes. The page should be able to set the starting state and hear about the user's taps so it can remember them. Rebinding must not change the fold, and groups that do not opt in must behave as they do now.

The holder binds a MeSetting to a title and a grid, and the only presentation choices it gives a caller are the tint of the top divider and whether the bottom one is shown. Nothing lets the grid itself be put away. The title is only a label: initViewConfig looks it up, refreshView sets its text, and no tap on it is handled there. A long group therefore takes its full height every time.

The title is the natural handle for folding, since it is the one part of the group that has to stay on screen when the grid goes. The model for hiding is already in setBottomLine, which picks GONE over INVISIBLE because GONE gives the space back. Folding wants exactly that: an INVISIBLE grid would leave a blank block of the same height and gain the user nothing.

I considered having the page fold a group by handing the holder an empty list of items. That mixes a display choice into the data, and the page would have to keep the real list aside to bring it back. Hiding the GridView keeps the bound MeSetting whole, and refreshView can go on notifying the adapter whether or not the grid is on screen.

The behaviour has to be opt-in. A view with a click listener becomes clickable and consumes taps that would otherwise reach whatever surrounds it, so attaching a listener to every title could quietly change pages that handle taps on the whole block. I build the listener in initViewConfig, next to the lookup of the title, but attach it only in setCollapsible(true). Going back to false needs care too: setOnClickListener(null) does not undo the clickable flag, so I clear that explicitly.

Two flags are needed, not one. mCollapsible says whether folding is allowed and mCollapsed says which state is wanted; the grid is GONE only when both are true. That makes the order of setup calls irrelevant. With setCollapsed(true) followed by setCollapsible(true), the first call only stores the wish and the second applies it, so the grid ends up GONE. The reverse order gives the same result. It also means that switching folding off brings the grid back, which matters because no tap could reopen it afterwards.

The new fields carry no initializers on purpose. A base holder of this sort probably calls initViewConfig from its constructor, and in Java the field initializers of a subclass run after the superclass constructor returns. An explicit null on mTitleClickListener would then wipe the listener that initViewConfig has just stored, and the title would never respond. Leaving the defaults alone is correct whichever way the base class works, and a short comment should keep someone from tidying them later.

The user needs a hint that the title does something. Adding a marker character to the text is tempting, but setText(data.title) accepts either a string or a resource id, and joining text onto an id would print a number. A compound drawable on the right avoids the question, and the platform's arrow_down_float and arrow_up_float need no new resource. The cost is that the call sets all four sides, so any icon the layout puts on the title goes away for a foldable group. For that reason the drawables are touched only when folding is switched on or off or the state changes while it is on. Calling setCollapsible(false) on a fresh holder returns early and leaves the title as it is. How well those arrows stand out against the page background still has to be checked on a device.

Take a group titled "Account" with eight items. Today a tap on "Account" runs nothing in this holder, and the grid stays in view. After setCollapsible(true) the grid is still VISIBLE and the up arrow appears. The first tap takes mCollapsed from false to true, the grid becomes GONE, the arrow points down, and the listener receives true. A second tap reverses all of it and reports false. Without setCollapsible, the same taps do what they do now.

Remembering the state across visits is the page's business, because the holder has nowhere to store it. I report only taps, not calls to setCollapsed. Otherwise a page restoring a saved true would be told true straight away and might write it back for no reason. The callback passes the holder as well as the new state, so one listener can serve several groups on a page and still tell them apart.

Refreshing deserves a decision of its own. refreshView probably runs whenever the page reloads its data, and a group that springs open each time would make folding pointless. So it leaves the fold alone, and I say so beside the title binding. The consequence is that the fold belongs to the holder, not to the MeSetting: a page that reuses one holder for different groups has to call setCollapsed when it binds. That matches how the bottom divider is already controlled separately from the data.

I leave the bottom divider out of the fold. setBottomLine is an explicit choice by the caller, and a line beneath a folded group still separates it from the next one. If the layout positions that line relative to the grid, a GONE grid should simply let it move up under the title, though the layout is worth a glance to confirm it.

A test should pin down the default first: with no new calls, the title is not made clickable and the grid remains visible. Then it should cover both setup orders ending in a GONE grid, a tap flipping visibility and reporting the new value once, setCollapsed reporting nothing, and a refreshView on a folded group leaving it folded. Finally, setCollapsible(false) on a folded group should show the grid again and leave the title unclickable.

@@ -3,7 +3,7 @@
  * an item's clickAction when its cell is tapped. initViewConfig looks up the title, the two
  * divider lines and the grid. refreshView binds the current MeSetting to the grid adapter and the
  * title. Callers can tint the top divider and show or hide the bottom one separately from the
- * data.
+ * data. A group can also be made foldable, so that a tap on its title hides or shows the grid.
  */
 package com.belnevia.solrifen.campus.android.holder.me;
 
@@ -25,6 +25,15 @@
 
 public class MeSettingHolder extends BaseViewHolder<MeSetting>
 {
+    /**
+     * Told when the user folds or opens the group by tapping its title. Calls to setCollapsed are
+     * not reported, so a caller can restore a saved state without hearing it back.
+     */
+    public interface OnCollapseChangeListener
+    {
+        void onCollapseChanged(MeSettingHolder holder, boolean collapsed);
+    }
+
     private TextView mTvTitle;
     private GridView mGvSettingList;
     private SettingAdapter mSettingAdapter;
@@ -37,6 +46,13 @@
     private View splitTop;
     private View splitBottom;
 
+    // These have no initializers on purpose. If the base constructor runs initViewConfig, an
+    // initializer here would run later and overwrite what was set there.
+    private View.OnClickListener mTitleClickListener;
+    private OnCollapseChangeListener mCollapseListener;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+
     @Override
     protected int getViewLayout()
     {
@@ -47,6 +63,20 @@
     protected void initViewConfig()
     {
         this.mTvTitle = (TextView) findViewById(R.id.tv_setting_title);
+        // This is attached only while the group is foldable. A clickable title would otherwise
+        // swallow taps meant for the views around it.
+        mTitleClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setCollapsed(!mCollapsed);
+                if (mCollapseListener != null)
+                {
+                    mCollapseListener.onCollapseChanged(MeSettingHolder.this, mCollapsed);
+                }
+            }
+        };
         splitBottom = findViewById(R.id.split_bottom);
         splitTop = findViewById(R.id.split_top);
         this.mGvSettingList = (GridView) findViewById(R.id.gv_setting);
@@ -83,6 +113,41 @@
         splitTop.setBackgroundColor(topColor);
     }
 
+    /**
+     * Lets a tap on the title fold the grid away and open it again. This is off by default. While
+     * it is on, an arrow replaces any icons on the title. Turning it off shows the grid again.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        if (mCollapsible == collapsible)
+        {
+            return;
+        }
+        mCollapsible = collapsible;
+        mTvTitle.setOnClickListener(collapsible ? mTitleClickListener : null);
+        // Passing null above does not make the view unclickable again.
+        mTvTitle.setClickable(collapsible);
+        applyCollapse();
+    }
+
+    /**
+     * The state is only remembered until the group is made foldable, so the two setters can be
+     * called in either order.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        mCollapsed = collapsed;
+        if (mCollapsible)
+        {
+            applyCollapse();
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener)
+    {
+        mCollapseListener = listener;
+    }
+
     public void setBottomLine(boolean isShow)
     {
         // GONE removes the line from the layout, whereas INVISIBLE would keep its space.
@@ -105,7 +170,21 @@
             mSettingAdapter.notifyDataSetChanged();
         }
 
+        // The fold is left alone here, so a folded group does not spring open on each refresh.
         mTvTitle.setText(data.title);
+    }
+
+    private void applyCollapse()
+    {
+        mGvSettingList.setVisibility(mCollapsible && mCollapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (mCollapsible)
+        {
+            arrow = mCollapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
